A caller of userAuth that does not force an update is always handed the cached entity first, even when it is outdated or null. Callers need a way to accept cached auth data only while it is still fresh, and otherwise receive just the network result. Existing calls must behave as they do now.

When an update is not forced, userAuth reads the entity from localDatasource and passes it to onResponse before it checks isTimeToRefresh. The staleness check only decides whether a network call follows, not whether the cached entity is delivered. For authentication data this is awkward, because a caller can act on an outdated entity, or on null, moments before the real answer arrives. Forcing the update is not a good substitute, since it gives up the cache even when the stored entity is still fresh.

I add a useOutdatedCache parameter to userAuth and make the early onResponse depend on it: the entity is delivered when outdated data is accepted or when isTimeToRefresh(key) is false. Leaving the filtering to callers would be weaker, because each handler would have to work out from the metadata whether an entity is stale, and would have to repeat the refresh rule to do so. The parameter defaults to true and comes after callback, so calls with positional arguments keep their meaning. The login repository calls userAuth that way, with four arguments and the update forced, and it needs no change.

Take a key whose entity is stored but due for refresh. Today the callback gets the old entity through onResponse, and then userAuth(request, params) starts. With useOutdatedCache set to false, the early onResponse is skipped and only the request starts. For a fresh entity, both settings give one onResponse with the cached entity, after which the entry is removed from callbackList and no request is made.

A key that was never fetched probably counts as due for refresh as well, so with false the caller no longer sees the initial null. If the request then fails, such a caller has received no entity at all, which is the intended meaning of refusing outdated data. The branches that choose between a request and removing the entry stay as they are, so a withheld entity goes together with a request. A test should pin down the stale, fresh and never-fetched cases with false, and check that the default still delivers the stale entity first.

@@ -137,7 +137,14 @@
         localDatasource.reload()
     }
 
-    fun userAuth(key: String, params: Map<String, Any>, forceUpdate: Boolean = false, callback: ResponseHandler<E>){
+    /**
+     * Realiza la llamada de autenticación a la API, usando la memoria local si corresponde
+     *
+     * @param forceUpdate Si es true, siempre consulta a la Network sin entregar lo almacenado
+     * @param useOutdatedCache Si es false, lo almacenado solo se entrega mientras no haya expirado;
+     * si ya expiró, el callback recibe únicamente el resultado de la Network
+     */
+    fun userAuth(key: String, params: Map<String, Any>, forceUpdate: Boolean = false, callback: ResponseHandler<E>, useOutdatedCache: Boolean = true){
 
         val request = Request(id = key, sessionId = ConfigurationManager.session.sessionId)
         //Evita realizar una llamada a la API si es que esta ya esta generandose
@@ -150,8 +157,13 @@
             else {
 
                 val entity = localDatasource.get(key)
-                // The cached entity is delivered even when null, before any refresh.
-                callbackList[request]?.onResponse(entity, localDatasource.getMetadata(key)) ?: MooLog.e(TAG, "Callback for '$key' not found")
+                // When a refresh is due and outdated data is not accepted, the cached entity is
+                // withheld and only the network result reaches the callback. Otherwise it is
+                // delivered even when null, before any refresh.
+                if (useOutdatedCache || !isTimeToRefresh(key)) {
+                    callbackList[request]?.onResponse(entity, localDatasource.getMetadata(key))
+                        ?: MooLog.e(TAG, "Callback for '$key' not found")
+                }
                 if (entity != null) {
                     if (isTimeToRefresh(key)) userAuth(request, params)
                     else callbackList.remove(request)
